A caller that gives up while the Pangle SDK is still starting cannot withdraw its listener, so the outcome reaches an ad request nobody wants. Let callers take a waiting listener back and learn whether that worked. A listener that asks for a new start from its failure callback must stay queued.

Listeners wait in `pendingCallbacks` until the start ends, and `fail` then tells every one of them. The class offers no operation for leaving that queue. A caller could reach into the public list itself, but it would have to know when that is safe. A small method that returns a boolean is the better contract: true means the listener will not hear about this start, false means there was nothing left to withdraw.

The hazard is removal while the queue is being walked. `fail` iterates the live list with a size taken beforehand, after setting `initializing` to false. Checking `initializing` in `cancel` covers most of this, but a listener may call `initialize` from its error callback, which probably sets the flag again and appends to the same list. With A and B queued, A asking again and then withdrawing would shift the list under the loop, and index 1 would hold A's new entry, so B would be skipped. So `fail` has to walk its own copy and empty the shared queue first.

That copy also settles the retry case. Today, if A asks again from its callback, the list holds three entries, the loop stops after two, and `callbacks.clear()` discards the new entry, so A never hears about the second start. With the queue emptied up front, the new entry survives. I prefer this to a separate "notifying" flag, which would protect the loop but still lose the retry. One side effect is that if a listener throws, those after it no longer linger for a later start.

Withdrawing does not stop the SDK start, and a listener queued twice loses one entry per call. For A and B queued, withdrawing A and then failing gives an error to both at present, because A cannot leave; afterwards only B gets it. Tests should pin that down, along with false for an unknown listener, false from inside a callback when no new start is running, and a retry from the error callback receiving the second outcome.

@@ -23,7 +23,8 @@
     public boolean initializing = false;
     public boolean initialized = false;
     /**
-     * Listeners waiting for the current start; emptied after every success or fail.
+     * Listeners waiting for the current start. cancel takes one out early; success empties the
+     * list after notifying, fail before notifying, so a listener may ask again from its error.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
 
@@ -61,7 +62,10 @@
         this.initializing = false;
         this.initialized = false;
         AdError error = AdErrors.createSdkError(code, message);
-        ArrayList callbacks = this.pendingCallbacks;
+        // A listener may call initialize or cancel from its callback, so the loop runs over a copy
+        // and the queue is already free for the next start.
+        ArrayList callbacks = new ArrayList(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
         int size = callbacks.size();
         int index = 0;
 
@@ -70,8 +74,14 @@
             index++;
             callback.onInitializeError(error);
         }
+    }
 
-        callbacks.clear();
+    /**
+     * Withdraws a listener that still waits for the running start; the start itself goes on.
+     * Returns false if the listener is not queued or the outcome is already being passed on.
+     */
+    public final boolean cancel(InitListener listener) {
+        return this.initializing && this.pendingCallbacks.remove(listener);
     }
 
     @Override
